The count dialog only refuses a step when the count sits exactly on a bound. If a PaiData arrives with its count already above maxCount or below minCount, or if the player total already lies beyond maxPlayers or minPlayers, the buttons keep pushing it further out of range with no warning. A count of 0 with a minimum of 1 can drop to -1, -2 and so on. Steps that move away from a limit should be refused with the existing message. Steps that move back toward the valid range should still be allowed, so an out-of-range value can be corrected.

Today both step handlers guard with equality. onIncrement refuses when data.count == data.maxCount or when data.count + otherCount == maxPlayers. onDecrement does the same with minCount and minPlayers. Each accepted step moves the count by exactly one, so these checks are enough only when the count and the total start inside their ranges. The existing comment in onIncrement says as much: the bounds stop the count only if it starts within range.

Nothing forces a caller to hand over an in-range count. showCount takes the PaiData as it is and passes minPlayers, maxPlayers and otherCount straight through. The data probably comes from a list or preset the fragment builds elsewhere, and otherCount is the sum of the other items. If any of those is stale or was set elsewhere, the dialog opens on a value outside a bound. From there equality never matches again, and the user can keep stepping further away.

Two examples show it. Take maxCount 4 and count 6, with no player limit in the way. Under the present lines onIncrement compares 6 == 4, finds false, and sets the count to 7. The next tap gives 8, and so on. Now take minCount 1, count 0, otherCount 5 and minPlayers 6. onDecrement compares 0 == 1, which is false, then 0 + 5 == 6, also false, and stores -1. A negative count of a role is nonsense. The listener then fires, and the caller refreshes that item from the changed data, so the bad value spreads to the list.

The fix is to read the bounds as limits, not as exact stopping points. onIncrement should refuse when data.count >= data.maxCount or when data.count + otherCount >= maxPlayers. onDecrement should refuse when data.count <= data.minCount or when data.count + otherCount <= minPlayers. Re-running the examples: count 6 against maxCount 4 gives 6 >= 4, so the add is refused with the toast "最多4个" plus the name. Count 0 against minCount 1 gives 0 <= 1, so the remove is refused with "至少1个" plus the name.

The other direction stays open, and that matters. With count 6 and maxCount 4, onDecrement compares 6 <= minCount. With any sensible minimum that is false, so the step to 5 goes through and the user can walk back into range. The same holds for a total: if count + otherCount is 14 against maxPlayers 12, a remove is still allowed as long as the minimum checks pass. So I only block steps that make things worse. A toast on a step toward validity would leave the user unable to fix the value.

I considered clamping the count inside showCount instead, pulling it into [minCount, maxCount] on open. I decided against it. Opening the dialog would then change the caller's data without the user touching anything, and no listener call would follow, so the list would be out of step with the object. It would also be unclear how to clamp against the player total, since that depends on otherCount, which the dialog does not own. Leaving the value untouched on open and letting only valid-direction steps through keeps every change tied to a tap and a listener call, as it is now. I will say this in a comment in showCount so the next reader does not add a clamp there.

I also weighed disabling or dimming the buttons when a step is not allowed. That is a visual change beyond this edge case. The toasts already explain a refusal, so I keep the existing feedback.

The messages themselves do not change. "最多" + maxPlayers + "个玩家！" stays true as a statement of the limit even when the total is already above it. The same goes for the minimum and per-item messages. The order of checks stays: the per-item bound first, then the player total. The listener is still called only after a successful mutation and label update. The caller passes a lambda that refreshes one item, and it sees exactly the same calls for in-range data as before. For any count and total that start within range, the new comparisons refuse exactly where the old ones did, because a count that moves by one cannot jump past a bound.

An inverted configuration is worth a thought. Suppose minCount is 5 and maxCount is 3 with count 4. The new checks refuse both directions, since 4 >= 3 and 4 <= 5, and the user sees a toast for each. Today the same setup lets the count step away in either direction forever. Being stuck with an explanation is the more honest outcome for data that cannot be satisfied. The same reasoning covers minPlayers greater than maxPlayers.

The comments need updating alongside the code. The class header should say that an out-of-range value may step back toward its range but never further away. The comment on otherCount should say the total may start outside the player range. The comment in onIncrement that explains the equality checks becomes false and has to be rewritten. The two worked examples should keep their original cases, which are still refused, and gain a case where the total is already past the limit.

A test should pin down several cases. Boundary refusals stay as they are: count equal to maxCount refuses an add, and a total equal to minPlayers refuses a remove. Out-of-range refusals are new: count 6 with maxCount 4 refuses an add, and count 0 with minCount 1 refuses a remove without reaching -1. Corrective steps must still work: count 6 with maxCount 4 and a low minimum decrements to 5 and calls the listener once. Refusals must leave data.count unchanged and must not call the listener.

Nothing outside this class needs to change. The constructor, showCount's signature and the listener interface stay the same, so the fragment's construction with a context and a refresh lambda compiles and behaves as before for valid data.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that steps one PaiData count up or down by one, within that item's own minCount
- * and maxCount and within a player total. showCount must be used to open it: it calls show()
+ * and maxCount and within a player total. A count or total that already lies outside a bound may
+ * still step back toward its range, but never further away from it. showCount must be used to
+ * open it: it calls show()
  * first, so onCreate has inflated the binding before any view is touched. Each accepted step
  * changes the passed PaiData object in place, updates the label and then notifies the listener. A
  * rejected step shows a toast and leaves the count unchanged.
@@ -30,7 +32,7 @@
     private PaiData data;
     /**
      * otherCount is added to data.count to give the total that is checked against minPlayers and
-     * maxPlayers.
+     * maxPlayers. The total may start outside that range; steps are then only allowed toward it.
      */
     private int minPlayers, maxPlayers, otherCount;
     private OnCountChangedListener listener;
@@ -51,6 +53,9 @@
         // The placeholder shows while the image loads, and the error image shows if loading fails.
         Glide.with(getContext()).load(data.image).placeholder(R.mipmap.all_image_place).error(R.mipmap.all_image_error).into(binding.ivImage);
         binding.tvTag.setText(data.name + "数量");
+        // The count is shown as passed, even if it lies outside its range. It is not clamped here,
+        // so the data changes only through a step the user takes and the listener always hears
+        // of it.
         binding.tvCount.setText(data.count + "");
     }
 
@@ -72,15 +77,17 @@
 
     private void onIncrement(View v) {
         if (data == null) return;
-        // The bounds are checked with equality, so they stop the count only if it starts within
-        // range. Each step moves it by exactly one.
-        if (data.count == data.maxCount) {
+        // The bounds are checked as limits, not exact values, so a count that starts above
+        // maxCount, or a total that starts above maxPlayers, cannot grow any further. A count
+        // below the range can still grow toward it. Each step moves it by exactly one.
+        if (data.count >= data.maxCount) {
             CommonUtils.toast(getContext(), "最多" + data.maxCount + "个" + data.name + "！");
             return;
         }
         // Example: with maxPlayers 12, otherCount 9 and count 3, the total is 12, so the add is
-        // refused.
-        if (data.count + otherCount == maxPlayers) {
+        // refused. With count 5 the total is 14, already past the limit, and the add is refused
+        // as well.
+        if (data.count + otherCount >= maxPlayers) {
             CommonUtils.toast(getContext(), "最多" + maxPlayers + "个玩家！");
             return;
         }
@@ -92,13 +99,16 @@
 
     private void onDecrement(View v) {
         if (data == null) return;
-        if (data.count == data.minCount) {
+        // A count that starts below minCount, or a total that starts below minPlayers, cannot
+        // shrink any further. A count above the range can still shrink toward it.
+        if (data.count <= data.minCount) {
             CommonUtils.toast(getContext(), "至少" + data.minCount + "个" + data.name + "！");
             return;
         }
         // Example: with minPlayers 6, otherCount 4 and count 2, the total is 6, so the remove is
-        // refused.
-        if (data.count + otherCount == minPlayers) {
+        // refused. With otherCount 2 and count 2 the total is 4, already below the limit, and the
+        // remove is refused as well.
+        if (data.count + otherCount <= minPlayers) {
             CommonUtils.toast(getContext(), "至少" + minPlayers + "个玩家！");
             return;
         }
